The step-and-lock arithmetic in Distance disagrees with itself once some variables are fixed. Deciding whether a constraint has become tight ignores fixed values and keeps moving fixed variables along the gradient. So a constraint the caller has just stepped onto may not be locked. When one is locked, variables fixed earlier get new values that can lie outside their bounds, and constraints already fixed are processed again. Fixed variables and constraints should stay as they are. Distance should also be able to measure the step to the nearest constraint itself, using the same rules it uses for locking.

Distance describes a straight path from one solution towards another. The gradient array holds the per-variable step. As the search walks this path, variables are locked at their bounds and constraints are locked when they become tight. The walk ends when every variable in varList is fixed. Once a variable is fixed, it is meant to stop moving. updateSolution already follows that rule: a fixed variable is set to getFixedValue and only unfixed ones get the multiple of the gradient. calculateDistanceToBounds follows it too, because it skips anything for which isVarFixed is true.

lockVariablesAtConstraints does not follow it. It builds rhsUsedByS1 from s1.getValue(var) and rhsUsedByDistance from gradient[var.getID()] for every variable in the constraint, fixed or not. It then tests whether rhsUsedByS1 + rhsUsedByDistance * factor is nearly equal to the RHS. The factor it receives comes from the caller's own constraint-distance routine, which we know counts fixed variables at getFixedValue. That routine probably adds the gradient only for unfixed ones. So the factor and the tightness test are computed against two different left-hand sides, and once anything is fixed they generally disagree.

Here is an example. Let x have bounds [0,10], s1 at 8 and gradient 4, so x is locked at 10 when the factor is 0.5. Let y run from 0 to 100, start at 0 and have gradient 2. The constraint is x + y = 16. Measured the way the caller measures, the left-hand side at s1 is 10, the rate is 2, and the step is 3. The present check then evaluates 8 + 0 + (4 + 2) * 3 = 26. That is not 16, so the constraint the search just reached is not locked. With the new lines, the left-hand side at factor 3 is 10 + 6 = 16. The constraint is locked, x stays at 10, and y is fixed at 6.

The second fault appears when the test does match. The inner loop writes fixedValue as s1.getValue(var) + gradient * factor for every variable of the constraint, including ones fixed earlier. In the example, x would be rewritten to 8 + 4 * 3 = 20, which is twice its upper bound. updateSolution would then place it there. A constraint already marked in constFixed is also not skipped, so its variables can be rewritten on every later call. lockVariablesAtBound has a milder version of the same problem. Its own comment admits that fixed values may be overwritten, and it also computes the raw path position for fixed variables.

The cure is a single notion of where a variable is at a given factor. A fixed variable is at its fixed value and has zero rate. An unfixed variable is at s1 plus gradient times factor and moves at its gradient. I plan small private helpers: positionAt, movementOf, and two that sum these over a constraint's coefficients (constraintActivityAt and constraintMovement). Every locking decision will go through them. Variables outside varList need no special case. Their gradient entries are never written by calculateGradient, so they stay at the array default of zero. Their position is then simply their s1 value, which is what the present code assumes too.

With those helpers, lockVariablesAtConstraints skips constraints for which isConstFixed is true. It compares constraintActivityAt(s1, constraint, factor) with the RHS. When the constraint is tight, it marks constFixed and freezes only the variables not yet fixed. Earlier fixes win. That matches what the bound locking does and keeps bound-locked values exactly on their bounds. lockVariablesAtBound likewise skips fixed variables and takes its new position from positionAt. Since those variables are skipped, this is just the old expression, written in one place.

I also want Distance to offer the step to the nearest unfixed constraint itself, as calculateDistanceToConstraints(Solution), next to calculateDistanceToBounds. Both combination classes compute this step on their own today, and drift between their arithmetic and the locking arithmetic is exactly what went wrong here. The new method mirrors the bounds version. It returns 0 when gradientZero holds and skips fixed constraints. It skips constraints whose rate is nearly zero, since dividing by that rate would blow up. It keeps only positive factors and maps anything below .00001 or above 1e24 to 0, using the same limits as the bounds version. Existing callers keep their own routines, so nothing they get changes. They can switch over later.

I considered a different fix: pass the lock method the caller's own left-hand side, or have the caller supply fixed values. That spreads the rule over more places instead of fewer. Another option is to leave the tightness check alone and only protect fixed values from being overwritten. That would stop the out-of-bound values, but the step computed with fixed values and the test computed without them would still disagree, so the constraint would still go unlocked.

The new freeze applies clampToBounds to the path position. An unfixed variable should be inside its bounds at any factor up to the bound step. However, the factor handed in is itself a quotient, and isNearlyEqual tolerates some slack, so a value may land a rounding error outside. Clamping costs nothing when the value is inside and prevents a frozen value just past a bound. This is a visible difference only in that borderline case.

One small ordering change follows: constFixed[c] is now set once, before the inner loop, rather than on every iteration of it. For any constraint with variables the result is the same. A constraint with no variables and an RHS near zero would now be marked fixed where before it never was. That seems right, because it is trivially tight.

Within one call, a variable frozen by an earlier constraint now counts at its frozen value when a later constraint is tested. That value equals its path position at the same factor, clamping aside, so the tests behave as before for variables fixed in the same pass. The early returns for tiny, NaN or infinite factors stay as they are.

What stays unchanged: the public getters, gradientZero, areAllFixed, calculateDistanceToBounds and updateSolution keep their code. A caller with no fixed variables gets today's results from both lock methods, except where clamping moves a frozen value back inside its bounds. For unfixed variables positionAt is s1 plus gradient times factor, which is the old expression, and with no constraint fixed nothing is skipped.

Tests should build the x, y example above. After lockVariablesAtBound at 0.5 and then lockVariablesAtConstraints at 3, the constraint should be fixed, x should remain at 10 and y should be at 6. calculateDistanceToConstraints should return 3 for the same state. A second case fixes a variable and then locks a constraint containing it. It checks that the fixed value is unchanged and that calling the lock again with another factor changes nothing for that constraint. A third case confirms that with no fixed variables both lock methods give the same values as before.

@@ -53,6 +53,63 @@
   boolean isVarFixed(COptQuestVariable var) { return (varFixed[var.getID()]); }
   boolean isConstFixed(int index) { return(constFixed[index]); }
 
+  /**
+   * The value a variable takes after moving factor times the gradient from s1. A fixed variable
+   * no longer moves, so it stays at its fixed value whatever the factor.
+   */
+  private double positionAt(Solution s1,COptQuestVariable var,double factor)
+  {
+    if (isVarFixed(var))
+      return(getFixedValue(var));
+    return(s1.getValue(var)+gradient[var.getID()]*factor);
+  }
+
+  /**
+   * The rate at which a variable moves along the path. Fixed variables do not move.
+   */
+  private double movementOf(COptQuestVariable var)
+  {
+    if (isVarFixed(var))
+      return(0);
+    return(gradient[var.getID()]);
+  }
+
+  /**
+   * The left hand side of a constraint after moving factor times the gradient from s1.
+   */
+  private double constraintActivityAt(Solution s1,COptQuestConstraint theConstraint,double factor)
+  {
+    double lhs = 0;
+    for (int v=0; v < theConstraint.GetNumberOfVariables(); v++)
+      lhs += theConstraint.GetCoefficientAt(v)*
+        positionAt(s1,theConstraint.GetVariableAt(v),factor);
+    return(lhs);
+  }
+
+  /**
+   * How fast the left hand side of a constraint changes per unit of factor.
+   */
+  private double constraintMovement(COptQuestConstraint theConstraint)
+  {
+    double rate = 0;
+    for (int v=0; v < theConstraint.GetNumberOfVariables(); v++)
+      rate += theConstraint.GetCoefficientAt(v)*movementOf(theConstraint.GetVariableAt(v));
+    return(rate);
+  }
+
+  /**
+   * Keeps a value inside the bounds of its variable, so rounding on the path never fixes a
+   * variable just outside them.
+   */
+  private double clampToBounds(COptQuestVariable var,double value)
+  {
+    if (value > var.GetUpperBound())
+      return(var.GetUpperBound());
+    if (value < var.GetLowerBound())
+      return(var.GetLowerBound());
+    return(value);
+  }
+
   boolean areAllFixed()
   {
     for (COptQuestVariable theVar : varList)
@@ -113,6 +170,40 @@
     if (minFactor < .00001 || minFactor > 1e24)
       minFactor = 0;
     
+    return(minFactor);
+  }
+
+  /*
+   * This method calculates the minimum distance along the gradient at which
+   * one of the constraints that is not yet fixed becomes tight. Fixed
+   * variables count at their fixed values and do not move.
+   */
+  double calculateDistanceToConstraints(Solution s1)
+  {
+    // A zero gradient would divide by zero below, so the distance is 0.
+    if (gradientZero())
+      return(0);
+
+    double minFactor = 1e25;
+    for (int c=0; c < optQuestDef.getConstraintCount(); c++)
+    {
+      if (isConstFixed(c))
+        continue;
+
+      COptQuestConstraint theConstraint = optQuestDef.getConstraint(c);
+      double rate = constraintMovement(theConstraint);
+      if (CommonUtils.isNearlyEqual(rate,0.0))
+        continue;
+
+      double f = (theConstraint.GetRHS()-constraintActivityAt(s1,theConstraint,0))/rate;
+      if (f > 0 && f < minFactor)
+        minFactor = f;
+    }
+
+    // Tiny or unbounded factors mean no movement, as for the bounds.
+    if (minFactor < .00001 || minFactor > 1e24)
+      minFactor = 0;
+
     return(minFactor);
   }
  
@@ -126,8 +217,10 @@
     for (COptQuestVariable theVar : varList)
     {
       // Any variable that lands on a bound at this step is locked at that bound. Variables already
-      // fixed may have their fixed values overwritten.
-      newValue = s1.getValue(theVar)+gradient[theVar.getID()]*factor;
+      // fixed keep the value they were fixed at; their path position past that point is not real.
+      if (isVarFixed(theVar))
+        continue;
+      newValue = positionAt(s1,theVar,factor);
       if (CommonUtils.isNearlyEqual(newValue,theVar.GetUpperBound()))
       {
         fixedValue[theVar.getID()] = theVar.GetUpperBound();
@@ -152,35 +245,34 @@
     
     for (int c=0; c < optQuestDef.getConstraintCount(); c++)
     {
+      // A constraint fixed at an earlier step keeps its variables where they are.
+      if (isConstFixed(c))
+        continue;
+
       COptQuestConstraint theConstraint = optQuestDef.getConstraint(c);
       
-      // Calculate how much the path to the next solution
-      // would move us towards the constraint bounds.
-      double rhsUsedByS1 = 0;
-      double rhsUsedByDistance = 0;
-      for (int v=0; v < theConstraint.GetNumberOfVariables(); v++)
-      {
-        COptQuestVariable var = theConstraint.GetVariableAt(v);
-        double coeff = theConstraint.GetCoefficientAt(v);
-        rhsUsedByS1 += coeff*s1.getValue(var);
-        rhsUsedByDistance += coeff*gradient[var.getID()];
-      }
-      double rhsPotential = rhsUsedByS1+rhsUsedByDistance*factor;
+      // Calculate where the path to the next solution puts the left hand
+      // side of the constraint. Fixed variables count at their fixed values,
+      // the same way the distance to the constraints is measured.
+      double rhsPotential = constraintActivityAt(s1,theConstraint,factor);
       double rhs = theConstraint.GetRHS();
       
       // Only constraints that become exactly tight, within tolerance, are locked. Each of their
-      // variables is frozen at the value it reaches on the path.
+      // variables that is not fixed yet is frozen at the value it reaches on the path, kept inside
+      // its bounds; variables fixed earlier keep their fixed values.
       if (CommonUtils.isNearlyEqual(rhsPotential,rhs))
       {
         // Lock any constraint that would have its bindings satisfied
         // by following the gradient to the selected next solution,
         // together with all of its variables.
+        constFixed[c] = true;
         for (int v=0; v < theConstraint.GetNumberOfVariables(); v++)
         {
           COptQuestVariable var = theConstraint.GetVariableAt(v);
-          fixedValue[var.getID()] = s1.getValue(var)+gradient[var.getID()]*factor;
+          if (isVarFixed(var))
+            continue;
+          fixedValue[var.getID()] = clampToBounds(var,positionAt(s1,var,factor));
           varFixed[var.getID()] = true;
-          constFixed[c] = true;
         }
       }
     }
